In LoginFragment, the code that reports a failed request is written out separately for login, account activation, add-and-activate and account creation. Each copy shows a message and then ends the loading state, but they differ in shape and in comments, and nothing ties the two steps together. A future failure path could easily show its message and leave the progress cover up. Please have this rule stated in one place and used by all four paths. Messages, the field each one lands on, and the order of the steps must stay exactly as they are.

Four failure paths in this fragment do the same job. `handleUiState`, the failure branches of `activateAccountFlow` and `addAndActivateFlow`, and the unsuccessful result in `createAccountLogin` each call `showError` and then `setLoading(false)`. The two calls belong together, because a request has ended and the user needs both the message and a usable form. Today that link exists only because each author remembered to write both calls.

The copies have also drifted in how they describe themselves. The `setLoading(false)` call is commented "Enabling" in one place, "Disabling the progress" in two others and "Disabling" in the last, although it means the same thing each time. The comment "Show retryable" sits above two `showError` calls, yet those branches offer no retry. A reader has to compare the four blocks to find out that they follow one rule.

The shape of the blocks makes that comparison harder. The two activation flows chain one `let` to turn a resource id into a string and a second `let` to name that string. The creation path builds a `Pair` of the message and `resultType`, then reads them back as `it.first` and `it.second`. None of these scopes protects against a null or limits a lifetime. They only hide a plain call with three arguments.

I want one private function, `showFailure`, that takes the message and the same two flags as `showError`, calls `showError`, and then calls `setLoading(false)`. Each failure path then computes its message, decides which field is concerned, and hands both over. The rule that a reported failure ends loading is then written once, and a new request path gets it by calling the same function.

The obvious alternative is to put `setLoading(false)` inside `showError` itself. I prefer not to, because the two functions answer different questions. `showError` decides where a text appears, and it is probably also used for messages that have nothing to do with a running request, such as a missing input. Ending the loading state there would add a side effect to those calls. A separate function keeps `showError` as it is.

Another option is to pass the error object and let the shared function work out the flags. The sources do not agree on a type, though. `handleUiState` looks at the exception inside `UiState.ExceptionState`, the activation flow looks at `it.error`, and account creation compares `resultType` with the numbers 8 and 9. One parameter for all of them would have to be very loose, or the function would need several overloads. Two Booleans are the form that all four paths already reduce to, so I keep them.

Both flags default to false in `showFailure`. That suits `addAndActivateFlow`, which passes false for both today, so its call needs only the message. The other three paths name their flags at the call. This helps because the present positional Booleans, as in `showError(message, (e is NetworkException), (e is ServerException))`, do not say which one is the login field and which one is the password field.

Take the activation flow with a `ServerException` as an example. The present code maps the error to a string, calls `showError` with false for the login flag and true for the password flag, and then calls `setLoading(false)`. The new code builds the same string from `AuthentErrorMapper.toStringRes(it.error, false)` and calls `showFailure` with `loginError` false and `passwordError` true. `showFailure` passes those values to `showError` and then ends loading, so the user gets the same result.

For account creation, take a `resultType` of 8. Today the pair holds the message and 8, the comparisons give true and false, and loading ends afterwards. With the direct call, `resultType == 8` gives true and `resultType == 9` gives false, so the arguments are identical. A `resultType` of 5 gives false for both flags before and after. The message still comes from `ErrorHelper.buildMessage(resultType, true)` in every case.

The order of the steps matters most in `handleUiState`. There the error is shown first, loading ends second, and only then does the code check for `UiState.ReadyState` to open a dialog. The call to `showFailure` stays ahead of that check, so the dialog still appears over a form that is already usable. When the state is not an `ExceptionState`, the safe cast gives null, both type checks are false, and no special case is needed.

`addAndActivateFlow` needs some care because of its `message` parameter. The comment at the top says that this argument is shadowed by the lambda's own `message`. Once the nested `let` goes, nothing shadows it any more, so the comment would become false. The parameter is still not displayed, and I reword the comment to say that a failure shows the mapped error instead. Using the parameter in the failure call would be wrong, since it would change the text the user reads.

I leave that parameter in the signature. Dropping it raises the question of whether its caller still has to compute the text, and that work might have effects of its own that would have to be checked first. It is a separate decision from how failures are reported. The header comment of the file, on the other hand, describes how errors travel through `showError`, so it should also say that failed requests go through `showFailure` and that this ends the loading state.

Nothing changes for the rest of the program. `LoginActivity` creates the fragment through `newInstance` and `newConfirmation`, and neither is touched. The new function is private, and the success branches keep their listener calls. If resolving a string throws, it does so before `showError` and `setLoading(false)` are reached, which is also the case today, so the failure behaviour of the lookups does not move either.

A test should drive each of the four failure paths and check that the expected message is shown and that the progress cover is gone afterwards. For activation it should cover a `NetworkException`, a `ServerException` and some other error, and for creation a `resultType` of 8, of 9 and of another value. The add-and-activate case should use a `NetworkException` and confirm that neither field is marked, because that path deliberately ignores the exception type. One case with `UiState.ReadyState` should confirm that the dialog still follows the error.

@@ -5,7 +5,8 @@
  * lifecycle. On success, confirmation mode creates the account; otherwise the account is added and
  * activated. Picking a stored account from the login dropdown logs in by account type and then
  * activates it. setLoading toggles a progress cover, and every error goes through showError to the
- * login field, the password field or a general banner.
+ * login field, the password field or a general banner. A failed request is reported through
+ * showFailure, which also ends the loading state.
  */
 package com.welvelia.android.gen8.core.app.account
 
@@ -533,6 +534,22 @@
     }
 
     /**
+     * Reports a failed request: shows the message through showError, then ends the loading state so
+     * that the form can be used again. With both flags left out, no field is marked as the cause.
+     */
+    private fun showFailure(
+            message: String,
+            loginError: Boolean = false,
+            passwordError: Boolean = false
+    ) {
+        // The error is set first, so the form comes back with its message already in place
+        showError(message, loginError, passwordError)
+
+        // Ending the loading state
+        setLoading(false)
+    }
+
+    /**
      * Clear errors
      */
     private fun clearErrors() {
@@ -686,13 +703,13 @@
         // Getting the error message
 
         AccountTypeResolver.getErrorMessage(requireContext(), uiState).let { message ->
-            (uiState as? UiState.ExceptionState)?.exception.let { e ->
-                // Displaying the error
-                showError(message, (e is NetworkException), (e is ServerException))
-            }
-
-            // Enabling
-            setLoading(false)
+            val exception = (uiState as? UiState.ExceptionState)?.exception
+            // Displaying the error and enabling the form, before any dialog
+            showFailure(
+                    message,
+                    loginError = exception is NetworkException,
+                    passwordError = exception is ServerException
+            )
 
             // Displaying the dialog
             if (uiState is UiState.ReadyState) {
@@ -749,26 +766,20 @@
                     listener?.onContactRequested()
                 }
                 is Outcome.Failure -> {
-                    // Error state
-                    AuthentErrorMapper.toStringRes(it.error, false).let { resId ->
-                        // Message
-                        getString(resId)
-                    }.let { message ->
-                        // Show retryable
-                        showError(message, (it.error is NetworkException), (it.error is ServerException))
-
-                        // Disabling the progress
-                        setLoading(false)
-
-                    }
+                    // The exception type decides which field is marked
+                    showFailure(
+                            getString(AuthentErrorMapper.toStringRes(it.error, false)),
+                            loginError = it.error is NetworkException,
+                            passwordError = it.error is ServerException
+                    )
                 }
             }
         }
     }
 
     private fun addAndActivateFlow(message: String, login: String, password: String) {
-        // A null account type is sent as an empty string. The message argument is shadowed by the
-        // failure lambda's own message, so failures show the mapped error instead.
+        // A null account type is sent as an empty string. The message argument is not displayed: a
+        // failure shows the mapped error instead.
         viewModel.addAndActivateAccount(accountType.orEmpty(), login, password).observe(viewLifecycleOwner) {
             when (it) {
                 is Outcome.Success -> {
@@ -776,18 +787,8 @@
                     listener?.onContactRequested()
                 }
                 is Outcome.Failure -> {
-                    // Error state
-                    AuthentErrorMapper.toStringRes(it.error, false).let { resId ->
-                        // Message
-                        getString(resId)
-                    }.let { message ->
-                        // Show retryable
-                        showError(message, loginError = false, passwordError = false)
-
-                        // Disabling the progress
-                        setLoading(false)
-
-                    }
+                    // No field is marked here, whatever the exception type
+                    showFailure(getString(AuthentErrorMapper.toStringRes(it.error, false)))
                 }
             }
         }
@@ -814,17 +815,12 @@
                         // GO BACK
                         listener?.onBackToLogin()
                     } else {
-                        // Displaying the message
-                        (getString(ErrorHelper.buildMessage(resultType, true)) to resultType).let {
-                            // Showing error, exception types 8 and 9 target the login and password fields
-                            showError(
-                                    it.first,
-                                    (it.second == 8),
-                                    (it.second == 9))
-
-                            // Disabling
-                            setLoading(false)
-                        }
+                        // Result types 8 and 9 target the login and password fields
+                        showFailure(
+                                getString(ErrorHelper.buildMessage(resultType, true)),
+                                loginError = resultType == 8,
+                                passwordError = resultType == 9
+                        )
                     }
                 }
             }
